Unlabeled audio tracks get names like "A1" or "A2" in the audio menu even when the stream tells us the track's language. The text track path already turns the format's language tag into a readable name, but the audio path ignores the tag completely and only looks at the label. Audio tracks without a label should be named after their language ("German", "French") when the tag is usable. The "A" plus index name should stay only for tracks that have neither a label nor a usable language. Labeled tracks must keep exactly the names they get today.

Right now getAudioTrackName builds its name in two steps. It takes format.label when that is non-empty, and otherwise "A" plus fallbackName. Then, if the result contains a hyphen, it splits on "-" and replaces the whole name with the display language of the first part. The only caller passes Integer.toString(audioIndex) as the fallback. So any audio track whose container carries no label shows up in the menu as "A" followed by a number, and that number says nothing to the viewer.

The format usually has more to offer than that. format.language is read in getLanguageName for text tracks, where an empty tag or "und" is treated as unknown and anything else goes through Locale.forLanguageTag(...).getDisplayName(). The audio path never consults the tag. That is the gap: a stream with an unlabeled English track and an unlabeled Spanish track gives the viewer "A0"-style names when "English" and "Spanish" are available at no cost.

The order I want is label first, then language, then the "A" fallback. The label stays first because it is the most deliberate piece of metadata, and keeping it first means every labeled track gets the same name as before. The language step only runs when the label is empty. That is also the only case where the fallback was used before, so nothing changes for labeled tracks.

For the language step I use getDisplayLanguage rather than getDisplayName, even though the text path uses getDisplayName. The existing audio behaviour already reduces a hyphenated label such as "en-US" to just "English" through new Locale(lang).getDisplayLanguage(). Using the language-only form for the tag keeps audio names consistent with that: a tag "en-US" yields "English", the same as a label "en-US" does today, and not "English (United States)". Reusing getLanguageName directly would have mixed the two styles in one menu.

The empty/"und" test is currently written inline in getLanguageName. I pull it into a small isKnownLanguage helper and have both getLanguageName and the new getAudioLanguageName call it. This way text and audio agree on what counts as an unknown language. getLanguageName keeps its behaviour exactly: it still returns "" for an empty tag or "und", so the comment about getTextTrackName falling back to the label remains true.

One trap shapes where the new step sits. The hyphen reduction in getAudioTrackName works on whatever string trackName holds. If the language-derived name went into trackName, a display language that itself contains a hyphen (Serbo-Croatian is one the JDK produces) would be split and fed back into new Locale(...). That gives a lowercase fragment instead of a name. So when the label is empty and the language yields a non-empty display name, the method returns that name at once. The hyphen logic stays where it is and only ever sees a label or the "A" fallback, as it does today.

Malformed tags need a thought too. Locale.forLanguageTag ignores the first ill-formed subtag and everything after it. A tag it cannot parse at all therefore produces a locale with an empty language, and getDisplayLanguage returns "". getAudioLanguageName passes that "" through, and getAudioTrackName treats an empty language name like a missing one and continues to the "A" fallback. No special case is needed. A well-formed but unrecognised code may come back as the code itself, the same thing the text path would show for it. I accept that.

Two examples. Take an audio format with no label, language "de", and fallbackName "1". Today trackName becomes "A1". It holds no hyphen, so the result is "A1". With the new lines the label is empty, getAudioLanguageName returns "German" in an English default locale, and that is the result. Next, take a format with label "en-US", language "fr", and fallbackName "0". Today the label is used, split to "en", and the result is "English". With the new lines the language step is skipped because the label is non-empty, and the result is still "English". A third case, no label and language "und" with fallbackName "2", gives "A2" both before and after.

One consequence is worth stating openly. Two unlabeled tracks in the same language, say a main mix and a commentary, used to be told apart as "A1" and "A2" and will now both read "German". I accept this because labeled tracks already collapse the same way (labels "en-US" and "en-GB" both become "English"). A stream that needs to distinguish such tracks should carry labels, and the label still wins. Disambiguating duplicates is a separate piece of work.

Besides the method body, a few comments have to change so they stay true. The header comment describes audio names as coming from the label "or from "A" plus a fallback when there is no label". That now needs the language step, and it needs to say the hyphen reduction applies to label or fallback names. The fallbackName parameter doc says it is used "when the format has no label", which becomes "neither a label nor a usable language". The inline example in getAudioTrackName that says no label and fallbackName "2" give "A2" has to say no label or language. The comment "If the name contains a hyphen" should say it concerns the label or fallback name.

The text path, the closed-caption helpers and the track-type check at the top of getAudioTrackName are untouched. A non-audio format still logs the error and returns "". The caller in the video player keeps calling getAudioTrackName with the same arguments and gets a String back, so nothing there needs to move.

A test should cover: an unlabeled audio format with language "de" giving "German" under an English default locale; the same format with language "und", and with language null, both giving "A" plus the fallback; a labeled format whose language differs from its label still following the label, including the hyphen reduction; and an unlabeled format with a tag that forLanguageTag cannot parse falling back to "A" plus the fallback. A further case, a language whose display name contains a hyphen, checks that the name is returned whole. The text-track tests for empty and "und" languages should keep passing unchanged, which confirms the shared isKnownLanguage check has not shifted getLanguageName.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer Format objects into display names for audio and text tracks. Audio names come
- * from the format label, or from "A" plus a fallback when there is no label, and a name holding a
- * hyphen is reduced to the display language of its first part. Text names prefer the language's
+ * from the format label, then from the display language of the format's language tag, and only
+ * then from "A" plus a fallback. A label or fallback name holding a hyphen is reduced to the
+ * display language of its first part. Text names prefer the language's
  * display name, then the label, then a default. For CEA-608 or CEA-708 captions, each of these
  * names gets a bracketed caption label that getClosedCaptionName and getClosedCaptionLabel build
  * from the format's accessibility channel.
@@ -66,13 +67,38 @@
 
         // An empty tag or "und" (the ISO 639 code for an undetermined language) yields "", so
         // getTextTrackName falls back to the label.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        if (!isKnownLanguage(language)) {
             return "";
         }
 
         // The display name is in the device's default locale, so "en-US" becomes "English (United
         // States)" on an English device.
         return Locale.forLanguageTag(language).getDisplayName();
+    }
+
+    /**
+     * Tells whether a language tag names a real language. Shared by the text and audio paths so
+     * both treat an empty tag and "und" (undetermined) the same way.
+     */
+    private boolean isKnownLanguage(final String language) {
+        return !TextUtils.isEmpty(language) && !"und".equals(language);
+    }
+
+    /**
+     * Example: the language "en-US" gives "English" in an English default locale, and "fr" gives
+     * "French". Only the language part is used, matching how audio labels with a hyphen are
+     * reduced, so regional variants of one language read alike. An empty tag, "und" or a tag
+     * that does not parse to a language yields "".
+     */
+    private String getAudioLanguageName(final Format format) {
+        String language = format.language;
+
+        if (!isKnownLanguage(language)) {
+            return "";
+        }
+
+        // An ill-formed tag parses to a locale with no language, whose display language is "".
+        return Locale.forLanguageTag(language).getDisplayLanguage();
     }
 
     private String getDefaultSubtitleName(final Format format) {
@@ -155,7 +181,8 @@
     /**
      * Returns audio track name for a given group
      * @param format
-     * @param fallbackName suffix of the name used when the format has no label
+     * @param fallbackName suffix of the name used when the format has neither a label nor a
+     *                     usable language
      * @return formatted audio track name, empty string if unsuccessful
      */
     public String getAudioTrackName(final Format format, final String fallbackName) {
@@ -165,10 +192,23 @@
             return "";
         }
 
-        // Example: with no label and fallbackName "2", the name is "A2". A label "en-US" splits to
-        // "en", which becomes "English" in an English default locale.
+        // A track without a label is named after its language when it has one, so an unlabeled
+        // track with language "de" reads "German" instead of "A" plus its index. The display
+        // language is returned as is: it may hold a hyphen itself (such as "Serbo-Croatian"), and
+        // the hyphen reduction below would wrongly split it.
+        if (TextUtils.isEmpty(format.label)) {
+            String languageName = getAudioLanguageName(format);
+
+            if (!TextUtils.isEmpty(languageName)) {
+                return languageName;
+            }
+        }
+
+        // Example: with no label or language and fallbackName "2", the name is "A2". A label
+        // "en-US" splits to "en", which becomes "English" in an English default locale.
         String trackName = TextUtils.isEmpty(format.label) ? "A" + fallbackName : format.label;
-        // If the name contains a hyphen, use the display language of the part before it
+        // If the label or fallback name contains a hyphen, use the display language of the part
+        // before it
         String[] parts = trackName.contains("-") ? trackName.split("-") : null;
         if (parts != null) {
             String lang = parts[0];
